The settings cache check only ever puts one file directly in the app's cache directory, at a whole number of kilobytes. A screen that ignored subfolders, or dropped the fraction of a kilobyte, would still pass. Cover a cache with files at the top and in nested folders too: the shown size should be their exact total, and clearing should remove them all and bring the label to 0KB.

The present cache test writes a single file, img.tmp, straight into the directory returned by getCacheDir, fills it with 3 * 1024 bytes and expects the settings screen to show 3.00KB. That pins the basic label, but the input is too simple to reveal much. With one file at the top level, a size computed from the first file only, or from the direct children only, gives the same answer as a proper total. The size is also an exact multiple of 1024, so the two decimals are always zeros.

Real caches are probably not flat, since image loading and network code usually keep their files in folders of their own. So I want a second case with one file at the top and one two folders down. I keep 3072 bytes for the top file and give the nested one 1536, which makes 4608 bytes, or 4.50KB. Each likely mistake then shows a different label: ignoring subfolders gives 3.00KB, and cutting to whole kilobytes gives 4.00KB. Under the present lines the only input is 3072 bytes, and none of those mistakes changes its 3.00KB.

Clearing needs the same treatment. The new case clicks ll_clear_cache and checks each file separately, then expects 0KB on the label. Checking the files as well as the text matters, because a screen could reset its label while leaving the nested file on disk. I do not assert anything about the folders themselves: whether an emptied folder stays behind is not something the user sees in the size, and pinning it would tie the test to one way of deleting.

Both tests have to create files of a known size in the same place, and the nested one also needs its parent folders. Copying the stream block three times would bury the numbers that matter, so I move it into a small private helper, cacheFile, which takes a path relative to the cache directory and a byte count and returns the File. It creates missing folders and asserts that this worked, so a failure in preparation does not look like a wrong size. The existing test goes through it with the same name and the same 3072 bytes, so its expectation of 3.00KB stands. I prefer a separate test to enlarging that one, because the plain single-file case stays readable and a failure says at once whether nesting is involved.

The case rests on the application walking the cache directory recursively for both the total and the deletion. I expect it does, but that still has to be checked by running the test; if it fails, the screen is what needs attention, not the expectation. The header comment speaks of a real file and of one test per screen, so it has to be reworded. No new import is needed, as File, FileOutputStream and IOException already serve the present test.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings screens, each in its own test: the cache size and clearing with a real file
- * in the app's cache directory, the FAQ and about pages opened from settings, feedback validation
+ * Covers the settings screens, each in tests of its own: the cache size and clearing with real
+ * files in the app's cache directory and in folders below it, the FAQ and about pages opened from
+ * settings, feedback validation
  * and storage in the fake backend, and the do-not-disturb list with its period check. Each test
  * starts its first activity directly and follows later screens through the next intent recorded by
  * the Robolectric shadow.
@@ -39,12 +40,8 @@
 
     @Test
     public void clearTheCache() throws IOException {
-        // The file sits in the application's cache directory so the settings screen counts it.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 3 × 1024 = 3072 bytes, which the screen must show as exactly 3.00KB.
-            out.write(new byte[3 * 1024]);
-        }
+        // Writes 3 × 1024 = 3072 bytes, which the screen must show as exactly 3.00KB.
+        File cached = cacheFile("img.tmp", 3 * 1024);
         SettingActivity setting = start(SettingActivity.class);
         TextView size = setting.findViewById(R.id.tv_cache_size);
         assertEquals("3.00KB", size.getText().toString());
@@ -52,6 +49,31 @@
         // Clearing deletes the file itself, and the label drops to "0KB" with no decimals.
         assertFalse(cached.exists());
         assertEquals("0KB", size.getText().toString());
+    }
+
+    @Test
+    public void clearTheCacheInNestedFolders() throws IOException {
+        File top = cacheFile("img.tmp", 3 * 1024);
+        File nested = cacheFile("thumbs/small/img.tmp", 1536);
+        SettingActivity setting = start(SettingActivity.class);
+        TextView size = setting.findViewById(R.id.tv_cache_size);
+        // 3072 + 1536 = 4608 bytes; 3.00KB here would mean that the subfolders are not counted.
+        assertEquals("4.50KB", size.getText().toString());
+        click(setting, R.id.ll_clear_cache);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0KB", size.getText().toString());
+    }
+
+    /** Writes a file into the application's cache directory, where the settings screen counts it. */
+    private File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
